Every date in these tests is a hand-typed yyyyMMdd label, so cases only cover a few scattered days. No case checks a leap day, the step from February into March, or a full seven-day week. Longer runs of dates are tedious to type and easy to get wrong. I want the tests to be able to build a run of consecutive days from one start date and a list of counts, with every label correct across month and year ends. Then I want cases that use it to check the label, difference, weekly, monthly and day-of-week behaviour across those boundaries.

The test class builds its input through one private helper, `counts(Object...)`. It reads the arguments in pairs, casting the first of each pair to a String label and the second to an Integer count. The label format comes from the caller. For the date-based methods (`getTimeLabel`, `getDiffCount`, `reformatAsWeeklyCount`, `makeMonthlyCount`, `reformatAsDayOfWeekCount`) that means typing every yyyyMMdd string by hand. Today's cases use two to four dates each, chosen around January 2024 and the turn of 2023 into 2024.

The gap is coverage of the calendar edges these methods exist to handle. Nothing exercises February 29. Nothing crosses from February into March, where a naive "add one to the day" label would break. No case feeds a whole week or a run long enough to touch every day of the week. Writing such runs with `counts` means typing eight or nine labels and checking by eye that none is skipped or invalid. That is exactly the kind of input where a typo quietly turns a test into a test of something else.

So the small feature I want is a second helper. It takes a starting yyyyMMdd date and a varargs list of ints, and produces one item per count on consecutive days. It formats each label with a `SimpleDateFormat("yyyyMMdd")` and steps a `Calendar` by `Calendar.DATE`. The calendar does the month and year arithmetic, so the labels stay right across Feb 29 and Dec 31. I set the format to non-lenient, so a start date like "20230229" fails instead of rolling into March. The checked `ParseException` becomes an `IllegalArgumentException` that names the bad input, because a test helper should not force `throws` clauses onto every test. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`.

I considered teaching `counts` itself to accept a start date. Its Object-pair signature already has a documented failure mode for odd argument counts, and overloading it by argument type would make calls harder to read. A separate helper with an explicit `(String firstDay, int... count)` shape is clearer. It also leaves every existing call untouched, so no current check changes. The new helper parses and formats with the same default time zone, and `Calendar.add` on DATE is calendar-based, so daylight-saving shifts cannot skip or repeat a day.

The helper deserves its own test, because the other new cases rest on it. For `days("20231231", 1, 2)` the labels should be "20231231" and "20240101". For `days("20240228", 0, 0, 0)` they should be "20240228", "20240229" and "20240301". Both can be read back through `CountUtil.getLabel`, which the file already uses to get a String array.

Then the cases that use it. In the label test, `getTimeLabel(days("20240229", 1, 1))` should give "02.29" and "03.01". That follows from the documented rule that yyyyMMdd becomes MM.dd.

In the difference test, `getDiffCount(days("20240228", 1, 3, 6))` follows the existing rule: drop the first item and subtract the previous count from each later one. That gives labels "20240229" and "20240301" with counts 3-1=2 and 6-3=3. By contrast, the present inputs never let the method see a label that crosses a month.

For the weekly grouping, the existing cases pin down two things. Saturday 20240106 and Sunday 20240107 fall into different weeks, and Tuesday 20240109 is labelled "1월2주". So seven days starting Sunday 20240107, each with count 1, should collapse into one item labelled "1월2주" with count 7. For the monthly grouping, `days("20240228", 1, 2, 4)` should give "2월" with 1+2=3 and "3월" with 4. This mirrors the existing January/February case but puts a leap day inside the month.

For the day-of-week grouping, the existing case shows that Sundays accumulate at index 0 and Mondays at index 1 of a seven-element result. Eight consecutive days from Sunday 20240107, each with count 1, touch Sunday twice and every other weekday once. The expected counts are {2, 1, 1, 1, 1, 1, 1}. That assumes the remaining indexes run Tuesday through Saturday in order, which is probably how the method lays them out. Today's case only ever fills indexes 0 and 1, so this new case is also the first to check that the other five slots get filled at all.

None of the existing assertions are loosened or removed. Each new block sits next to the case it extends and reuses the same local variable (`diff`, `weekly`, `monthly`, `dayOfWeek`) where the method already declares one. The Korean labels are written exactly as the existing assertions write them. One comment needs care: `counts` still documents its odd-argument behaviour, and that stays true because that helper does not change.

@@ -5,8 +5,11 @@
 
 import com.torsaren.dbms.schema.ItemCount;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +27,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds one item per count on consecutive days, the first labelled with the given yyyyMMdd
+	 * date. The calendar handles month and year ends, including leap days.
+	 */
+	private static List<ItemCount> days(String firstDay, int... count) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(firstDay));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyyMMdd date: " + firstDay, e);
+		}
+		List<ItemCount> list = new ArrayList<ItemCount>();
+		for (int c : count) {
+			list.add(new ItemCount(format.format(calendar.getTime()), c));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return list;
+	}
+
+	@Test
+	public void consecutiveDaysCrossMonthAndYearEnds() {
+		assertArrayEquals(new String[] {"20231231", "20240101"}, CountUtil.getLabel(days("20231231", 1, 2)));
+		// 2024 is a leap year, so Feb 29 comes before Mar 1.
+		assertArrayEquals(new String[] {"20240228", "20240229", "20240301"}, CountUtil.getLabel(days("20240228", 0, 0, 0)));
+	}
+
 	@Test
 	public void sumsLabelsAndJson() {
 		List<ItemCount> list = counts("20240101", 5, "20240102", -8);
@@ -34,6 +65,8 @@
 		// A yyyyMMdd label becomes MM.dd, or MM-dd with a given separator.
 		assertArrayEquals(new String[] {"01.01", "01.02"}, CountUtil.getTimeLabel(list));
 		assertArrayEquals(new String[] {"01-01", "01-02"}, CountUtil.getTimeLabel(list, "-"));
+		// Labels across a leap day keep Feb 29.
+		assertArrayEquals(new String[] {"02.29", "03.01"}, CountUtil.getTimeLabel(days("20240229", 1, 1)));
 		// An hour label is the last two digits of a yyyyMMddHH string.
 		assertArrayEquals(new String[] {"12", "23"}, CountUtil.getHourLabel(new String[] {"2024010112", "2024010123"}));
 		// The counts appear in the JSON as quoted strings.
@@ -48,6 +81,10 @@
 		List<ItemCount> diff = CountUtil.getDiffCount(counts("20240101", 5, "20240102", 8, "20240103", 6));
 		assertEquals(Arrays.asList("20240102", "20240103"), Arrays.asList(CountUtil.getLabel(diff)));
 		assertArrayEquals(new int[] {3, -2}, CountUtil.getCount(diff));
+		// Across the leap day and into March: 3-1=2, 6-3=3.
+		diff = CountUtil.getDiffCount(days("20240228", 1, 3, 6));
+		assertEquals(Arrays.asList("20240229", "20240301"), Arrays.asList(CountUtil.getLabel(diff)));
+		assertArrayEquals(new int[] {2, 3}, CountUtil.getCount(diff));
 	}
 
 	@Test
@@ -67,6 +104,10 @@
 		// Sat, Sun (week 1 of 2024 already), Sat, Sun
 		weekly = CountUtil.reformatAsWeeklyCount(counts("20231230", 1, "20231231", 2, "20240106", 4, "20240107", 8));
 		assertArrayEquals(new int[] {1, 6, 8}, CountUtil.getCount(weekly));
+		// A full Sunday-to-Saturday run is a single week.
+		weekly = CountUtil.reformatAsWeeklyCount(days("20240107", 1, 1, 1, 1, 1, 1, 1));
+		assertArrayEquals(new String[] {"1월2주"}, CountUtil.getLabel(weekly));
+		assertArrayEquals(new int[] {7}, CountUtil.getCount(weekly));
 		// Week spans are clipped to the given range. Saturday 0106 makes a one-day span, and the
 		// span from 0107 ends at 0112.
 		assertEquals(Arrays.asList("20240106-20240106", "20240107-20240112"), CountUtil.getWeekTermDateString("20240106", "20240112"));
@@ -76,11 +117,18 @@
 		List<ItemCount> monthly = CountUtil.makeMonthlyCount(counts("20240130", 1, "20240131", 2, "20240201", 4));
 		assertArrayEquals(new String[] {"1월", "2월"}, CountUtil.getLabel(monthly));
 		assertArrayEquals(new int[] {3, 4}, CountUtil.getCount(monthly));
+		// Feb 28 and the leap day stay in February (1+2=3); Mar 1 starts March.
+		monthly = CountUtil.makeMonthlyCount(days("20240228", 1, 2, 4));
+		assertArrayEquals(new String[] {"2월", "3월"}, CountUtil.getLabel(monthly));
+		assertArrayEquals(new int[] {3, 4}, CountUtil.getCount(monthly));
 
 		// Sunday, Monday, Sunday
 		List<ItemCount> dayOfWeek = CountUtil.reformatAsDayOfWeekCount(counts("20240107", 2, "20240108", 3, "20240114", 1));
 		assertEquals(7, dayOfWeek.size());
 		assertArrayEquals(new int[] {3, 3, 0, 0, 0, 0, 0}, CountUtil.getCount(dayOfWeek));
+		// Eight days from a Sunday touch every weekday once and Sunday twice.
+		dayOfWeek = CountUtil.reformatAsDayOfWeekCount(days("20240107", 1, 1, 1, 1, 1, 1, 1, 1));
+		assertArrayEquals(new int[] {2, 1, 1, 1, 1, 1, 1}, CountUtil.getCount(dayOfWeek));
 	}
 
 	@Test
